The tick in the accept-terms dialog is not tied to the terms the player is looking at. If the page loads again with different wording, a box ticked for the earlier wording stays ticked, and continue goes through. If the page arrives without any sections, the tick box is still offered on its own, so a player can accept terms that were never displayed.

A tick should count only for the terms on display: changed terms need a fresh tick, and without terms there should be no tick box and no way to tick. Reloading the same wording should keep the player's tick.

The dialog keeps two pieces of state that ought to agree: the rows in termsItemsList and the tick in isCheckedTermsAndConditionsCheckBox. onPageLoaded rebuilds the rows each time it runs, and its own comment says that a reload is expected. It never touches the tick, though. onContinueClicked looks only at the tick, so once the box is ticked, CONTINUE can be published whatever the rows have become since.

Take a page with one section, heading "Eligibility" and text "Players must be 18". The player ticks the box, so the LiveData holds true. A second load then brings the text "Players must be 21". Today the list is cleared and refilled with the new section and a tick-box row, the LiveData still holds true, and continue publishes CONTINUE for wording the player never agreed to. After the change the second load sets the LiveData to false, and continue publishes nothing until the player ticks again.

The other gap is a page whose toSections result is empty. The forEach adds nothing, but the tick-box row is added regardless, so the list holds exactly one item. The player can tick it, and CONTINUE follows with no terms above it. With the change the list stays empty in that case, and the tick cannot be set.

The simplest cure for the first gap would be to set the tick to false on every load. I don't want that, because a reload that brings back the same wording would then throw away a valid tick for no reason the player could see. Instead I remember the headings and texts of the terms on display and clear the tick only when the newly loaded ones differ. On the first load the remembered list is empty, so a page with sections counts as different and the LiveData is set to false, which is also its initial value.

The comparison uses plain strings rather than the heading and text objects themselves. The tick-box row is built with SpannableStringBuilder, so the section texts are probably spanned as well, and equality of such objects also takes their spans into account. Spans created afresh on each load need not be equal, so identical wording could look changed. The price is that a change in styling alone, or in a link target behind the same words, does not clear the tick. I accept that, since the rule is about the wording the player reads.

For the empty page, leaving out the row is nearly enough, because toggleTermsAndConditionsCheckbox is called from the tick-box row's binding. A row that is still on screen for a moment after the list has been emptied could still pass on a tap, however. I therefore make the toggle do nothing while there are no terms. That also means a toggle before the first load is ignored, where today it would set true. With the tick never true without terms, the condition in onContinueClicked can stay exactly as it is, and anything that reads the LiveData sees the same answer as the continue handler.

Setting value on a MutableLiveData has to happen on the main thread, and onPageLoaded now does so. It already modifies an ObservableArrayList that the view probably observes, so it presumably runs there today, but the base class is worth checking on this point. The comments that promise a tick-box row for every page also have to be corrected, because an empty page no longer gets one.

Tests should pin down four cases. A tick followed by a load with different text ends up false, and continue publishes nothing. A tick followed by a load with the same headings and texts stays true, and the rows are not duplicated. A page without sections leaves termsItemsList empty, and a toggle leaves the tick false. Finally, terms that are ticked, replaced by an empty page and then loaded again come back unticked, because the empty page counts as a difference too.

@@ -1,8 +1,10 @@
 /*
  * Builds on PrismicTextPageVM, which fetches the terms through the delegate's
  * getPrismicAccountPageContent and calls onPageLoaded with the page. The page becomes
- * heading-and-text rows followed by one tick-box row, and the tick state lives in a LiveData the
- * buttons read. Continue publishes CONTINUE only while the box is ticked; close always publishes
+ * heading-and-text rows followed by one tick-box row, or no rows at all when it has no sections.
+ * The tick state lives in a LiveData the buttons read, and it is cleared when a load brings other
+ * terms than the ones it was given for. Continue publishes CONTINUE only while the box is ticked;
+ * close always publishes
  * CLOSE, and the dialog hands either to the screen below.
  */
 package com.privalix.maryland.ui.dialog.termsandconditions
@@ -37,14 +39,29 @@
     val termsAndConditionsCheckboxTxt: String =
         stringResources.get(R.string.terms_and_conditions_challenge_dialog_checkbox_terms)
 
+    // Heading and text of each section on display, which are the terms the tick stands for. Empty
+    // before the first load and after a page without sections.
+    private var displayedTerms: List<Pair<String, String>> = emptyList()
+
     override fun onPageLoaded(page: PrismicAccountPageData) {
+        val sections = page.toSections(R.layout.item_terms_and_conditions_challenge)
+        // Compared as plain strings, because spans built afresh on each load need not be equal.
+        val loadedTerms = sections.map { it.heading.toString() to it.text.toString() }
+        if (loadedTerms != displayedTerms) {
+            // Any tick was given for other terms, so the player has to tick again for these. A
+            // reload of the same wording keeps the tick.
+            isCheckedTermsAndConditionsCheckBox.value = false
+            displayedTerms = loadedTerms
+        }
         // Cleared first so a reload does not append the terms and the tick-box row a second time.
         termsItemsList.clear()
-        page.toSections(R.layout.item_terms_and_conditions_challenge).forEach {
+        sections.forEach {
             termsItemsList.add(AccountPageModel(layoutId = it.layoutId, heading = it.heading, text = it.text))
         }
+        // Without sections there is nothing to accept, so no tick box is offered either.
+        if (loadedTerms.isEmpty()) return
         // The tick-box row carries an empty heading and text. Its layout id sets it apart, and it
-        // is always added after the sections.
+        // comes last, after the sections.
         termsItemsList.add(
             AccountPageModel(
                 layoutId = R.layout.item_tick_boxes_terms_and_conditions_challenge,
@@ -55,12 +72,15 @@
     }
 
     fun toggleTermsAndConditionsCheckbox() {
+        // A tap can still arrive from a row that is about to disappear; without terms it is ignored.
+        if (displayedTerms.isEmpty()) return
         // A null value counts as unticked, so the first toggle from null sets true.
         isCheckedTermsAndConditionsCheckBox.value = isCheckedTermsAndConditionsCheckBox.value != true
     }
 
     fun onContinueClicked() {
-        // Tapping continue while unticked publishes nothing, and the dialog stays.
+        // Tapping continue while unticked publishes nothing, and the dialog stays. The tick is
+        // enough to go by, because it is only ever set for the terms on display.
         if (isCheckedTermsAndConditionsCheckBox.value == true) publish(NavigationEvent(Navigation.CONTINUE))
     }
 
